The cost and prepayment fields of the distribution request keep whatever string they are given. Callers build these amounts by concatenating an empty string with a number, so a missing value arrives as the literal text "null". Stray whitespace is passed through unchanged as well. The server then receives "null" or " 12 " as an amount instead of no amount or a clean figure. The transport cost, receipt cost, unload cost and both prepayments should be stored trimmed. A blank or "null" amount should be treated as absent, so the request carries either a real figure or nothing.

The class is a plain parameter holder. Its five amount fields are transport_cost, receipt_cost, unload_cost, prepayment_of_cash and prepayment_of_gasoline_card, and each is a String whose setter simply assigns the argument. The class comment says nothing parses the amounts, and that stays true: I do not want to turn them into numbers here, because the request format sends them as strings. The weakness is narrower. The setter is the only place a value passes through before it is serialised, and it accepts text that is not an amount at all.

The cause lies in how the object is filled. The presenter that builds the request calls setPrepayment_of_cash("" + extra.getMoney1()), and it fills the other amounts the same way from getAllMoney, getMoney2, getMoney3 and getMoney4. If those getters return boxed numbers, which is probably the case for fields the user may leave empty, a missing prepayment becomes the four-character string "null". The field then holds "null" rather than null. A serialiser sends a null field as absent or JSON null, but it sends this one as a string the backend has to recognise as garbage. That is a bug in what this parameter object carries, whatever the server does with it.

I fix it in the setters with one private static helper, normalizeAmount, that every amount setter runs its argument through. The helper returns null for null. Otherwise it trims the value, returns null if the result is empty or equals "null" ignoring case, and returns the trimmed text in every other case. I considered fixing the presenter instead, but this object goes to both distribution and publishOrderRuleCheck in the order model, and any other place that fills it would have to repeat the same guard. Putting it in the setter means every path gets it. I also decided against parsing with BigDecimal to reject non-numeric text. That would throw on or silently drop non-numeric values the server might accept today, and the class comment explicitly leaves validation out of scope.

Only the five amount setters change. gasoline_card_number, pay_style and the identifiers are not amounts. A card number of "null" is just as wrong, but trimming or blanking identifiers is a separate decision, and I leave them alone. The getters stay plain returns, so they report exactly what was stored after normalisation. I also mend each amount setter's javadoc so it states that the value is trimmed and that blank or "null" is stored as null. The old wording "the receipt_cost to set" implies the value is kept verbatim.

Take a prepayment by cash where getMoney1 returns null. Today the presenter's call stores "null", and getPrepayment_of_cash returns "null". With the helper, the same call stores null and the getter returns null. Take a transport cost where getAllMoney returns 1500.0. Today "1500.0" is stored, and afterwards "1500.0" is still stored, because trimming changes nothing and it is neither empty nor "null". A value of " 300 " that arrives with padding becomes "300".

There are edge cases to watch. A string like "NULL" or " null " is also treated as absent, which I think is right, since no amount is spelled that way. An empty string becomes null instead of "", which changes what a caller would read back. But "" was never a meaningful amount, and the server probably handles an absent field already, because the fields start null when no setter is called. A value of "0" stays "0", so a real zero prepayment is not confused with a missing one.

Callers keep compiling, because the setter signatures and field names are unchanged, and the camelCase userId is untouched. The only behaviour a caller can notice is that the getters for the five amounts can now return null where they used to return "null", "" or padded text.

A test should pin down four things for each amount setter. Null stays null, and "", " " and "null" in any case become null. " 12.5 " becomes "12.5", and "0" and "0.0" are kept as they are. Another test should confirm that gasoline_card_number still stores "null" verbatim, so the scope of the normalisation stays explicit.

@@ -54,10 +54,11 @@
 
 	/**
 	 * @param receipt_cost
-	 *            the receipt_cost to set
+	 *            the receipt_cost to set; it is trimmed, and a blank or "null"
+	 *            value is stored as null
 	 */
 	public void setReceipt_cost(String receipt_cost) {
-		this.receipt_cost = receipt_cost;
+		this.receipt_cost = normalizeAmount(receipt_cost);
 	}
 
 	/**
@@ -69,10 +70,11 @@
 
 	/**
 	 * @param unload_cost
-	 *            the unload_cost to set
+	 *            the unload_cost to set; it is trimmed, and a blank or "null"
+	 *            value is stored as null
 	 */
 	public void setUnload_cost(String unload_cost) {
-		this.unload_cost = unload_cost;
+		this.unload_cost = normalizeAmount(unload_cost);
 	}
 
 	/**
@@ -84,10 +86,11 @@
 
 	/**
 	 * @param prepayment_of_cash
-	 *            the prepayment_of_cash to set
+	 *            the prepayment_of_cash to set; it is trimmed, and a blank or
+	 *            "null" value is stored as null
 	 */
 	public void setPrepayment_of_cash(String prepayment_of_cash) {
-		this.prepayment_of_cash = prepayment_of_cash;
+		this.prepayment_of_cash = normalizeAmount(prepayment_of_cash);
 	}
 
 	/**
@@ -99,10 +102,11 @@
 
 	/**
 	 * @param prepayment_of_gasoline_card
-	 *            the prepayment_of_gasoline_card to set
+	 *            the prepayment_of_gasoline_card to set; it is trimmed, and a
+	 *            blank or "null" value is stored as null
 	 */
 	public void setPrepayment_of_gasoline_card(String prepayment_of_gasoline_card) {
-		this.prepayment_of_gasoline_card = prepayment_of_gasoline_card;
+		this.prepayment_of_gasoline_card = normalizeAmount(prepayment_of_gasoline_card);
 	}
 
 	/**
@@ -174,10 +178,27 @@
 
 	/**
 	 * @param transport_cost
-	 *            the transport_cost to set
+	 *            the transport_cost to set; it is trimmed, and a blank or "null"
+	 *            value is stored as null
 	 */
 	public void setTransport_cost(String transport_cost) {
-		this.transport_cost = transport_cost;
+		this.transport_cost = normalizeAmount(transport_cost);
+	}
+
+	/**
+	 * Cleans an amount before it is stored. Amounts are often built by string concatenation,
+	 * so a missing number arrives as the text "null". That text, an empty string and
+	 * whitespace only all become null. Any other value is kept as text, only trimmed.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
